Tapping a language on the language screen redoes work that does not depend on the choice: the whole language list is fetched again, and the default language is looked up once more for every row. Make redrawing after a tap cheap, with the rows looking and behaving as they do now.

The block handed to withModels runs on every model build, and a tap on a row with a different locale asks for another build through requestModelBuild. Inside that block the loop calls Language.provideLanguage, and each row calls Language.provideDefaultLanguage just to work out isDefault. Neither call takes the selection as input, so a tap cannot be a reason to repeat them. The default lookup is the worse of the two, because its count grows with the number of rows.

Take a list of 20 languages with "en" selected. The first build makes one list call and 20 default lookups, and tapping "vi" makes the same 21 calls again. If both results are obtained in initEpoxy before withModels, there are two calls in total and the rebuild after the tap makes none. Moving the default lookup only as far as the top of the block would cure the per-row cost but still repeat both calls on each tap, so I go one step further out.

The selection is different: it has to be read inside the block, or the tick would stay on "en" for good. One read per build is enough, since every row compares against the same value. With "vi" chosen, selectedLocale is "vi" on the next build, so the "vi" row is checked and the "en" row is not. With no selection it is null and the explicit null test still leaves every row unchecked. The tap handler must keep comparing with currentLang itself, because a handler can outlive the build that created it and would then hold an old locale. That deserves a comment, as reusing the local there looks tempting.

Keeping the two results for the life of the list assumes they change only when the view is set up again. That is probably so, but it still has to be checked in case the activity handles configuration changes itself. A test should pin down that tapping "vi" moves the tick from "en" to "vi", that tapping "en" afterwards moves it back, and that the default mark stays on the same row throughout.

@@ -102,18 +102,26 @@
     }
 
     fun initEpoxy() {
+        // Neither of these depends on the selection, so they are looked up once here and not again
+        // on every rebuild that a tap requests.
+        val languages = Language.provideLanguage(requireContext())
+        val defaultLanguage = Language.provideDefaultLanguage(requireContext())
         binding.epoxyLanguage.withModels {
-            for (data in Language.provideLanguage(requireContext())) {
+            // The selection changes between builds, so it has to be read inside this block.
+            val selectedLocale = this@LanguageFragment.currentLang?.locale
+            for (data in languages) {
                 itemLanguage {
                     id(data.language)
                     // This flags the entry equal to the default language.
-                    isDefault(data == Language.provideDefaultLanguage(requireContext()))
+                    isDefault(data == defaultLanguage)
                     // An entry is checked only when its locale matches the selected one and that
                     // locale is not null.
-                    isChecked(this@LanguageFragment.currentLang?.locale != null && this@LanguageFragment.currentLang?.locale == data.locale)
+                    isChecked(selectedLocale != null && selectedLocale == data.locale)
                     lang(data.language)
                     flagRes(data.iconRes)
                     onCheckPress { _ ->
+                        // Compare with the live selection: selectedLocale belongs to the build that
+                        // created this callback and may be out of date by the time of the tap.
                         if(data.locale != this@LanguageFragment.currentLang?.locale) {
                             this@LanguageFragment.currentLang = data
                             binding.epoxyLanguage.requestModelBuild()
